The card stack lets a screen open a card by tapping it and close it by tapping again or calling restoreCards(), but the hosting screen can only ask isCardSelected() after the fact. It is never told when a card opens or closes, and it cannot find out which card is open. Anything that should follow the stack, such as a title or a back button state, has to guess or poll. The layout should report every open, with the card's position, and every close, including the close caused by replacing the adapter. It should also say which card is open on request.

Today the open state lives entirely in selectedPosition, a private int that is -1 when nothing is open. It changes in three places. onCardClicked sets it to the tapped position just before it computes the scroll target and calls animateCards(position, 0). restoreCards sets it back to -1 and calls animateCards(cards.size() - 1, 0). setAdapter resets it to -1 together with scrollOffset and overscroll. The only public window onto it is isCardSelected(), which returns selectedPosition >= 0. The training plan screen uses exactly that pair, isCardSelected() and restoreCards(), probably to close a card on back press. It has no way to react at the moment a card opens, and it has no way to know which card that was.

I want a small listener on the layout. It has one callback for a card being opened, which receives the adapter position. It has another callback for the open card being closed. I also want a public getter that returns selectedPosition as it is, so -1 still means none. With that getter a caller that only holds the layout can ask which card is open without tracking taps itself. A caller that sets no listener sees no difference, because every notification is guarded by a null check on the field.

The main design question is when to call the listener. One option is to wait for the open or close animation to finish. The run() helper already has an end listener, but it serves every animation: the entry animation, the overscroll spring back, and the open and close sets. Hooking the notification there would require telling those apart, and cancellation in setAdapter also ends the animation. The simpler and more honest point is the moment selectedPosition changes. isCardSelected() flips at that moment too, so inside the callback isCardSelected() and the new getter already report the new state. I document that in the interface comment so nobody expects an after-animation callback.

In onCardClicked I notify after animateCards(position, 0) rather than right after the assignment. By then scrollOffset is final for this open and runningAnimation holds the new set. A listener that inspects the layout therefore sees a consistent picture. The tap-to-close path in onCardClicked goes through restoreCards, so closes by tap or by call are reported in one place only: after animateCards(cards.size() - 1, 0) in restoreCards. The early return in restoreCards when selectedPosition < 0 stays in front of it. Calling restoreCards with nothing open is still a no-op and reports nothing.

setAdapter is the case that is easy to forget. If a card is open and a new adapter arrives, selectedPosition silently becomes -1. A listener that tracks state would then believe a card is still open. So I remember whether a card was open just before the reset and call onCardsRestored once at the end of setAdapter. That call comes after the new cards are built and added and requestLayout() is called, so the listener sees the new cards and a getter value of -1. If no card was open, setAdapter reports nothing, which matches the rule that only real state changes are reported.

Two examples make this concrete. Suppose a tap on card 3 with nothing open. Today selectedPosition becomes 3, the stack scrolls and animates, and no caller learns anything unless it polls. With the listener, the same animation starts and then onCardSelected(3) is called, and getSelectedPosition() returns 3 inside it. Suppose next a tap on any card while card 3 is open and no animation runs. Today restoreCards sets -1 and animates back with no signal. Now onCardsRestored() follows the start of that closing animation, and getSelectedPosition() returns -1. A tap while an animation is running is still dropped by the runningAnimation check before anything else, so it reports nothing.

The entry animation in onLayout and the overscroll spring in releaseOverscroll never touch selectedPosition. They produce no callbacks, and I leave them alone. Dragging is blocked while a card is open through canDrag, so a drag cannot change the open state either.

I considered a single callback that takes a position and uses -1 for a close. It would save a method, but callers would have to remember the sentinel, and the class already has to comment that -1 means none. Two named callbacks read better at the call site. The getter still exposes the -1 convention for those who want the raw value. I also considered adding a public way to open a card from code, but that is a separate feature. Reporting the state comes first.

A listener might react by calling restoreCards() from inside onCardSelected. That would start the closing set while the opening set is still running. However, restoreCards is already public and can be called at any moment today, so this change adds no new hazard. I note it without guarding against it. The setter accepts null to remove the listener, and the field is read only at the three notification points.

A test should pin down several things. A tap on card 2 gives exactly one onCardSelected(2), with getSelectedPosition() returning 2. A second tap, after the animation ends, gives one onCardsRestored(), with getSelectedPosition() returning -1. restoreCards() with nothing open calls neither method. setAdapter while a card is open gives one onCardsRestored(), and setAdapter while closed gives none. A tap during the entry animation gives no callback, because onCardClicked drops it.

@@ -72,6 +72,24 @@
     private float lastTouchY;
     private boolean dragging;
     private Animator runningAnimation;
+    private OnCardSelectedListener onCardSelectedListener;
+
+    /**
+     * Told when a card opens or the open card closes. Both calls come as the state changes, when
+     * the animation starts, so isCardSelected() already gives the new state inside them.
+     */
+    public interface OnCardSelectedListener {
+        /**
+         * A card was opened by a tap; position is its adapter position.
+         */
+        void onCardSelected(int position);
+
+        /**
+         * The open card was closed, by a tap, by restoreCards() or because a new adapter replaced
+         * the cards.
+         */
+        void onCardsRestored();
+    }
 
     public CardStackLayout(Context context) {
         this(context, null);
@@ -102,6 +120,7 @@
         cards.clear();
         this.adapter = adapter;
         adapter.attach(this);
+        boolean hadSelection = selectedPosition >= 0;
         selectedPosition = -1;
         scrollOffset = 0;
         overscroll = 0;
@@ -119,6 +138,9 @@
             addView(card);
         }
         requestLayout();
+        if (hadSelection && onCardSelectedListener != null) {
+            onCardSelectedListener.onCardsRestored();
+        }
     }
 
     public void setCardGap(int cardGap) {
@@ -155,6 +177,20 @@
         this.showInitAnimation = showInitAnimation;
     }
 
+    /**
+     * Sets the listener told about cards opening and closing, or null for none.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
+
+    /**
+     * Adapter position of the open card, or -1 when no card is open.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public boolean isCardSelected() {
         return selectedPosition >= 0;
     }
@@ -169,6 +205,9 @@
         }
         selectedPosition = -1;
         animateCards(cards.size() - 1, 0);
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onCardsRestored();
+        }
     }
 
     int getCardGap() {
@@ -379,6 +418,9 @@
         // adapter reads it for its targets.
         scrollOffset = Math.max(-getMaxScroll(), Math.min(0, target));
         animateCards(position, 0);
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(position);
+        }
     }
 
     /**
